The class choice test only proves that RIGHT and LEFT move `GameConfig.toggleIndex` between 0 and 1. It never looks at the screen after a toggle, so the name and description of class 0 could stay on the panel and the test would still pass. The same gap exists later, where class 1 is confirmed without checking what was shown for it.

The test should also check that:
- toggling to class 1 redraws its name and description, and they differ from class 0's;
- toggling back draws class 0 exactly as before;
- the class the player confirms in the story path is the one that was on screen.

The first test walks from the title to the slot list, opens the class choice (template 32) and waits 30 frames for the panel to slide in. It checks that the class sprite steps and that elements 3 and 4, the name and the description, contain white pixels. It then presses RIGHT and asserts `GameConfig.toggleIndex` is 1, presses LEFT and asserts it is 0 again, and leaves with RSK. All the drawing checks happen before the first toggle. After that only the index, the game and menu states and the current frame number are looked at.

That is the weak spot. Toggling is the one thing the class choice screen is for, and nothing checks that the screen follows the index. Suppose the draw code kept showing the texts of class 0 whatever `toggleIndex` held. Elements 3 and 4 would still be full of white pixels, the index would still go 0, 1, 0, and every assertion would pass. The second test has the same blind spot from the other side. It presses RIGHT and then FIRE, and later asserts `Game.heroType` is 1 and that the player uses `Game.animations[1]`. It never asks whether the panel showed class 1 at the moment the player confirmed it.

Counting white pixels cannot tell one class's name from another's. Two different names can easily have similar counts, and the current checks only demand more than 0 and more than 20. What I need is the whole pixel content of an element, so that two drawings can be compared exactly. The file already reads a rectangle of the screen in `count`. It takes `FrameLayout.getScreenRect(t, e)`, fills an array through `GameHarness.screen.getRGB`, and masks each pixel with 0xFFFFFF while counting. I will split that into a `region(t, e)` helper that returns the masked RGB array of the element, row by row. `count` then becomes a loop over what `region` returns. Its results stay the same: the same rectangle, the same mask, the same comparison against `rgb`. Masking inside `region` matters because `Arrays.equals` and `assertArrayEquals` compare raw ints. Any stray alpha difference would otherwise make identical drawings look different. This follows the rule the file already states in `pixel`, that only the RGB is compared.

I considered snapshotting the whole panel, element 1 of template 32, instead of elements 3 and 4. The panel contains the class sprite, which the test itself proves keeps stepping through action 33. Two snapshots of the panel taken at different frames would differ for that reason alone. A "toggle back restores it" check would then be flaky. The name and description elements are static text once the panel has settled, so they are the right things to compare.

In the first test, after the sprite loop and the existing white-pixel asserts, I capture class 0's name and description into locals. Then I press RIGHT, keep the index assertion, and wait 30 frames. This is the same wait the test already uses for the slide-in, so any redraw or re-slide the toggle starts has time to finish. Then I capture the name and description again. Both must differ from class 0's arrays, checked with `assertFalse(Arrays.equals(...))`. Class 1 must also meet the same minimums class 0 meets: at least one white pixel in the name and more than 20 in the description. That stops "different" from being satisfied by an empty box. Then LEFT, the index assertion, another 30 frames, and `assertArrayEquals` against the original class 0 arrays. This shows toggling back restores the drawing exactly, with no leftovers from class 1.

For the second test to compare against class 1, the arrays taken in the first test have to survive between tests. I keep them in two static fields on the class. JUnit creates a new instance for each test method, so instance fields would not work. The class is already pinned to `MethodSorters.NAME_ASCENDING`, and the later tests already depend on the earlier ones: the third test uses the player the second test creates. So sharing this state fits how the file is built. If the first test fails before filling the fields, the second test fails its comparison too. That is acceptable, because the second test's path only makes sense after the first test has passed anyway.

In the second test I add a 30-frame wait right after RIGHT, before FIRE. Then I assert that elements 3 and 4 equal the class 1 arrays seen in the first test. The existing asserts after FIRE stay as they are. The state must still be 15, '0' must lead to state 4, `Game.heroType` must be 1 and the player must use `Game.animations[1]`. Now the chain is complete: the class shown is class 1, and the class played is class 1. The extra wait only lets the panel settle before confirming. The test already waits 30 frames before the toggle for the same reason, and FIRE is expected to act the same after a pause.

An example with the current lines: if the toggle changed only the index, the first test would record `toggleIndex` 0, then 1, then 0 and pass. With the new lines, the arrays captured after RIGHT would equal the class 0 arrays. `assertFalse(Arrays.equals(name0, className1))` would then fail with "the name is rewritten for class 1".

A second example: suppose LEFT left part of class 1's longer description on screen. The current test cannot notice that. The new `assertArrayEquals(text0, region(32, 4))` would fail on the first differing pixel.

One edge case is timing. The snapshots are taken only after 30 settle frames, never right after a key press. That avoids catching a panel still in mid-slide. Another edge case is the sprite. Elements 3 and 4 are assumed to hold only text. The current asserts already treat 3 as the name and 4 as the description, which probably means the sprite lies outside them. If it overlapped, the restore check would show it at once.

The only new import is `java.util.Arrays`, for `Arrays.equals`. `assertArrayEquals` and `assertFalse` already come in through the static import of `org.junit.Assert.*`. No helper outside the test changes, and no existing assertion is dropped or loosened. The first test still ends by returning to the slot list and then the title, so the second test starts from the same place as before.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -9,6 +11,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RenderTest
 {
+	// the name and description t1 sees drawn for class 1, looked for again in t2
+	private static int[] className1;
+	private static int[] classText1;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -23,16 +29,26 @@
 		return px[0] & 0xFFFFFF;
 	}
 
-	// pixels of the colour rgb inside element e of template t
-	private static int count(int t, int e, int rgb)
+	// RGB of every pixel inside element e of template t, row by row
+	private static int[] region(int t, int e)
 	{
 		short[] r = FrameLayout.getScreenRect(t, e);
 		// r is {x, y, width, height} on the screen.
 		int[] px = new int[r[2] * r[3]];
 		GameHarness.screen.getRGB(px, 0, r[2], r[0], r[1], r[2], r[3]);
+		// Alpha is masked off, so two drawings compare by RGB alone.
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
+	}
+
+	// pixels of the colour rgb inside element e of template t
+	private static int count(int t, int e, int rgb)
+	{
+		int[] px = region(t, e);
 		int n = 0;
 		for (int i = 0; i < px.length; i++)
-			if ((px[i] & 0xFFFFFF) == rgb)
+			if (px[i] == rgb)
 				n++;
 		return n;
 	}
@@ -76,10 +92,24 @@
 		assertEquals(settled, pixel(panel[0] + panel[2] / 2, panel[1] + panel[3] - 1));
 		assertTrue(count(32, 3, 0xFFFFFF) > 0);
 		assertTrue(count(32, 4, 0xFFFFFF) > 20);
+		// what class 0 shows, to tell class 1 apart from it and to come back to
+		int[] name0 = region(32, 3);
+		int[] text0 = region(32, 4);
 		GameHarness.press(GameHarness.RIGHT);
 		assertEquals(1, GameConfig.toggleIndex);
+		GameHarness.frames(30);
+		className1 = region(32, 3);
+		classText1 = region(32, 4);
+		assertFalse("the name is rewritten for class 1", Arrays.equals(name0, className1));
+		assertFalse("the description is rewritten for class 1", Arrays.equals(text0, classText1));
+		assertTrue(count(32, 3, 0xFFFFFF) > 0);
+		assertTrue(count(32, 4, 0xFFFFFF) > 20);
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(0, GameConfig.toggleIndex);
+		GameHarness.frames(30);
+		// Toggling back draws class 0 exactly as before, with nothing of class 1 left over.
+		assertArrayEquals("the name of class 0 is back", name0, region(32, 3));
+		assertArrayEquals("the description of class 0 is back", text0, region(32, 4));
 		GameHarness.press(GameHarness.RSK);
 		assertEquals(2, Game.state);
 		assertEquals(1, MenuScreen.state);
@@ -96,6 +126,10 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.frames(30);
 		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.frames(30);
+		// the class about to be confirmed is the one shown
+		assertArrayEquals(className1, region(32, 3));
+		assertArrayEquals(classText1, region(32, 4));
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(15, Game.state);
 		GameHarness.press('0');
